The media row setup is written out twice, once for sent and once for received messages, although both use the same layout and the same steps. The "Shared by" line is assembled in the middle of the message binding, with date arithmetic mixed in and the coloured part of the text placed by a hand-counted offset. Any change to the row or the wording must be repeated or recounted, and a slip colours the wrong letters. Please restructure this so each rule lives in one place, with rows looking and behaving exactly as they do today.

The media part of this class has two kinds of repetition and one tangled block. The setup for a sent media row and the setup for a received one find the same views, apply the same text colour, compute the same emoji size and assign the same message holder and caption background. The comment on the received variant even says that it performs the same steps. Nothing in either body depends on the direction of the message.

The same split shows up where rows are created and where holders are set up. createView has one branch for MEDIA_SENT and one for MEDIA_RECEIVED, and both inflate new_row_caption_sender1 with the same arguments. setupViewHolder then branches on the same two kinds only to reach the two identical methods. A new view in the row would need a matching line in both methods, and forgetting one would give a row that works in one direction and not in the other.

The tangled block sits in bindMessage. It works out how the timestamp relates to today, picks one of three date patterns, joins the sender name and the time into one string, and then puts a MediaSenderNameInfo span on the name. That span starts at the literal 10, which is the length of "Shared by " counted by hand. The text and the number stand apart, and only a comment ties them together.

The number is right today, so this is a weakness in the structure and not a visible fault. If somebody shortened the prefix to "From ", which has five characters, the span would still begin at 10. It would miss the start of the name and, with a short name and no timestamp, could reach past the end of the string. The compiler would accept that without complaint, so the offset should follow from the text itself.

For the setup I keep one method and let it serve both kinds. The body stays as the sent variant has it, since the received one matches it statement for statement. I considered keeping two thin methods that call a shared one, but they would only forward, and their names would suggest a difference that does not exist. The real difference, the caption background of received rows, is applied during binding and stays there.

The question of whether a kind uses the caption row then needs a single answer, because creating the view and setting up its holder must agree on it. If one of them treated a kind as media and the other did not, the holder would be filled from the wrong layout. A small private predicate covering MEDIA_SENT and MEDIA_RECEIVED gives both places the same test. I leave POST_MEDIA_SENT and POST_MEDIA_RECEIVED out of it, because today createView and setupViewHolder pass those kinds to the delegate, and including them would change which layout they get.

For the sender line I want two steps with a clear border between them. One turns a date into the display text, and the other builds the spannable from the message, the name and the colour resource. The prefix becomes a constant, used both to build the string and, through its length, to place the span. Searching the finished string for the name would also avoid the literal, but a member whose name occurs inside the prefix, such as "by", would then be coloured in the wrong spot. Taking the length of the prefix has no such trap.

Take a sent message without a timestamp. Under the present lines the text is "Shared by You" and the span runs from 10 to 10 plus 3, so 13. Under the new lines the constant has ten characters, nameStart is 10, and the span again covers 10 to 13. For a received message from a member called "Guest", both versions colour 10 to 15, and anything after the name keeps the ordinary text colour.

With a timestamp, suppose it is 14 March 2024 in an English locale. A message from 08:30 that morning reads "Shared by You at 08:30 AM", both now and afterwards. One from 2 January 2024 at the same hour ends in "08:30 AM, 02 Jan", and one from 31 December 2023 at 23:15 ends in "11:15 PM, 31 Dec, 2023". The three patterns and the default locale carry over unchanged, so the strings are identical.

The day comparison deserves care, because a day number alone is not enough. 1 March 2023 and 29 February 2024 are both day 60 of their year. The present code compares the year and the day number together for the same-day case, and I keep that by computing the year match first and requiring it for the day match. Seen on 29 February 2024, the message from 1 March 2023 therefore still gets the pattern with the year.

A new Calendar instance already holds the current time, so creating a separate Date and setting it on the calendar adds nothing, and I drop that step. Both calendars still use the default time zone. The date formatter is still created for each row, as now. Keeping one in a field would save a little work, but it would hold on to an old locale or time zone if the user changed the setting while the screen was alive, and that is a difference nobody asks for.

The caption handling stays inside bindMessage. It attaches the message, the holder and the click listeners to the text view and adjusts the padding, and it is written only once, so moving it would add movement without removing any repetition. The choice of name and colour also stays, since its early return for other kinds belongs to the flow of that method. As a result the sender line is still built only for the four media kinds. A null senderName would fail at the length call both before and after, so that behaviour does not shift either.

Nothing changes for callers. MessagesBaseHelper, TaggedMessagesFragment and the two group chat fragments construct the decorator with a helper and the application object, and the constructor keeps that shape. The overridden methods keep their signatures, and everything new is private. The setup comment does need adjusting, because it should now say that the method serves both directions and that only received rows are restyled later.

A test should pin down the sender line first: the exact text with and without a timestamp, and the span bounds for "You" and for a longer name. It should then cover the three date forms, including the pair of dates that share day number 60. For the rows, it is worth checking that both media kinds inflate the caption layout and end up with the same holder fields, and that any other kind still goes to the delegate with the wrapped holder. The same-day case depends on the clock, so such a test should derive its dates from the current time and not use fixed ones.

@@ -51,6 +51,10 @@
      * User id to display name, filled by setMemberInfo.
      */
     private HashMap<String, String> senderNames;
+    /**
+     * Opens the sender line; its length is also where the coloured name starts.
+     */
+    private static final String SHARED_BY = "Shared by ";
 
     public MediaMessageDecorator(MessageAdapterHelper delegate, NApplication app) {
         this.delegate = delegate;
@@ -86,9 +90,10 @@
     /**
      * Finds the caption text, its container and the sender name views in the inflated row, colours
      * the text and sizes emoji from an sp resource. The row's message holder also serves as the
-     * caption background, so it must be a ViewGroup, and applyCaptionBackground later restyles it.
-     */
-    private void bindSentMediaViews(CaptionViewHolder2 holder, View rootView) {
+     * caption background, so it must be a ViewGroup, and applyCaptionBackground later restyles it
+     * for received rows. Sent and received media share one row layout, so this serves both.
+     */
+    private void bindMediaViews(CaptionViewHolder2 holder, View rootView) {
 
         holder.messageText = (TextView) rootView.findViewById(R.id.message_text);
         ((TextView)holder.messageText).setTextColor(app.getResources().getColor(R.color.lesser_white));
@@ -108,23 +113,11 @@
     }
 
     /**
-     * Same steps as the sent variant; both kinds use the same row layout.
-     */
-    private void bindReceivedMediaViews(CaptionViewHolder2 holder, View rootView) {
-
-        holder.messageText = (TextView) rootView.findViewById(R.id.message_text);
-        ((TextView)holder.messageText).setTextColor(app.getResources().getColor(R.color.lesser_white));
-        holder.messageTextContainer = (ViewGroup) rootView.findViewById(R.id.message_text_container);
-        holder.senderName = (TextView) rootView.findViewById(R.id.sender_name);
-        holder.senderNameContainer = (ViewGroup) rootView.findViewById(R.id.sender_name_container);
-        int emoticonSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                app.getResources().getInteger(R.integer.emoticon_size),
-                app.getResources().getDisplayMetrics());
-        ((EmojiconTextView)holder.messageText).setEmojiconSize(emoticonSize);
-
-        BaseAdapterViewHolder holder2 = holder.getViewBinder();
-        holder2.messageHolder =  rootView.findViewById(R.id.message_holder);
-        holder2.captionBackground = (ViewGroup) holder2.messageHolder;
+     * True for the two kinds that get the caption row; every other kind belongs to the delegate.
+     */
+    private boolean isMediaRow(ChatMessageKind chatMessageKind) {
+        return ChatMessageKind.MEDIA_SENT == chatMessageKind ||
+                ChatMessageKind.MEDIA_RECEIVED == chatMessageKind;
     }
 
     @Override
@@ -137,19 +130,11 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup group, ChatMessageKind chatMessageKind) {
-        View view = null;
         // Both media kinds inflate the same layout; every other kind comes from the delegate.
-        if(ChatMessageKind.MEDIA_SENT == chatMessageKind) {
-            view = inflater.inflate(R.layout.new_row_caption_sender1,group,
-                    false);
-        } else if (ChatMessageKind.MEDIA_RECEIVED == chatMessageKind) {
-            view = inflater.inflate(R.layout.new_row_caption_sender1,group,
-                    false);
-        } else {
-            view = delegate.createView(inflater, group, chatMessageKind);
-        }
-
-        return view;
+        if(isMediaRow(chatMessageKind)) {
+            return inflater.inflate(R.layout.new_row_caption_sender1, group, false);
+        }
+        return delegate.createView(inflater, group, chatMessageKind);
     }
 
     @Override
@@ -157,10 +142,8 @@
         // The holder must come from createViewHolder, otherwise this cast throws a
         // ClassCastException.
         CaptionViewHolder2 holder2 = (CaptionViewHolder2) holder;
-        if(ChatMessageKind.MEDIA_SENT == chatMessageKind) {
-            bindSentMediaViews(holder2, view);
-        } else if (ChatMessageKind.MEDIA_RECEIVED == chatMessageKind) {
-            bindReceivedMediaViews(holder2, view);
+        if(isMediaRow(chatMessageKind)) {
+            bindMediaViews(holder2, view);
         } else {
             // The delegate gets the wrapped holder, not the wrapper.
             delegate.setupViewHolder(holder2.getSelf(), view, chatMessageKind);
@@ -216,6 +199,47 @@
                 holder2.actionButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The same day shows only the time, the same year adds day and month, and otherwise the year
+     * is added too. Uses the default time zone; month names and AM/PM follow the default locale.
+     */
+    private String formatShareTime(Date sharedAt) {
+        Calendar currentCal = Calendar.getInstance();
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(sharedAt);
+
+        boolean isSameYear = currentCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR);
+        boolean isSameDay = isSameYear &&
+                currentCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (isSameDay) {
+            pattern = "hh:mm a";
+        } else if (isSameYear) {
+            pattern = "hh:mm a, dd MMM";
+        } else {
+            pattern = "hh:mm a, dd MMM, yyyy";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sharedAt);
+    }
+
+    /**
+     * Builds the "Shared by" line with the span on just the name. Without a timestamp the line
+     * ends after the sender name.
+     */
+    private Spannable buildSenderLine(ChatMessage chatMessage, String senderName, int senderColorId) {
+        String senderLine = SHARED_BY + senderName;
+        if (null != chatMessage.getPresentationTimestamp()) {
+            senderLine += " at " + formatShareTime(chatMessage.getPresentationTimestamp());
+        }
+
+        int nameStart = SHARED_BY.length();
+        Spannable senderSpan = new SpannableString(senderLine);
+        senderSpan.setSpan(new MediaSenderNameInfo(chatMessage.getFromUserId(),
+                        app.getResources().getColor(senderColorId)),
+                nameStart, nameStart + senderName.length(), 0);
+        return senderSpan;
     }
 
     @Override
@@ -267,48 +291,10 @@
                 holder2.senderNameContainer.setPadding(0,padding,0,padding);
             }
 
-            String shareTime = null;
-            if (null != chatMessage.getPresentationTimestamp()) {
-                //Use time stamp to display time
-                Date currentDate = new Date();
-                Calendar currentCal = Calendar.getInstance();
-                Calendar dateCal = Calendar.getInstance();
-
-                currentCal.setTime(currentDate);
-                dateCal.setTime(chatMessage.getPresentationTimestamp());
-                // Both calendars use the default time zone. The same day shows only the time, the
-                // same year adds day and month, and otherwise the year is added too; month names
-                // and AM/PM follow the default locale.
-                boolean isSameDay = currentCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) && currentCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR);
-                boolean isSameYear = currentCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR);
-                SimpleDateFormat mFormat;
-                if (isSameDay) { //Format time only
-                    mFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                } else if (isSameYear) { //show time and date
-                    mFormat = new SimpleDateFormat("hh:mm a, dd MMM", Locale.getDefault());
-                } else { //show time, date and year
-                    mFormat = new SimpleDateFormat("hh:mm a, dd MMM, yyyy", Locale.getDefault());
-                }
-
-                shareTime = mFormat.format(chatMessage.getPresentationTimestamp());
-
-            }
             // Only the four media kinds reach this point; any other kind keeps the delegate's
             // rendering and returns above.
-            String senderUsername = "Shared by " + senderName;
-            // Without a timestamp the line ends after the sender name.
-            if(shareTime != null) {
-                senderUsername += " at " + shareTime;
-            }
-
-            Spannable WordtoSpan = new SpannableString(senderUsername);
-            // The span starts at 10, the length of "Shared by ", and covers just the name; for
-            // "You" it runs from 10 to 13.
-            WordtoSpan.setSpan(new MediaSenderNameInfo(chatMessage.getFromUserId(),
-                            app.getResources().getColor(senderColorId)),
-                    10, 10 + senderName.length(), 0);
-
-            holder2.senderName.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+            holder2.senderName.setText(buildSenderLine(chatMessage, senderName, senderColorId),
+                    TextView.BufferType.SPANNABLE);
         }
 
         // Returns false on every path.
